The advert manager has no idea whether an advert has actually arrived. The banner wrapper is visible and takes space from the moment it is created, even if no advert ever loads. The interstitial is flagged for reload as soon as it is shown, and on every failed show, which can restart a request that is still loading. The banner cannot be paused and resumed along with the activity. NeedToChangeRectangle never learns that a layout was applied, so it keeps reporting a change. The manager should follow the real state of both adverts.

Today InitialiseAdvertRectangle builds a fresh LinearLayout wrapper, adds it to the host FrameLayout straight away, then creates the AdView, starts a load and marks it VISIBLE. Nothing listens to the outcome of that load. The wrapper is therefore part of the layout whether or not the network ever returns a banner. GetAdvertHeight is what the renderer polls to learn how much room the banner takes. It returns adView.getHeight() as soon as the view has been laid out, so the game can shrink its area for an advert that may never come.

The interstitial has the opposite problem. ShowInterstitial calls MustReload in both branches, and the renderer reacts to mustReload by calling ReloadInterstitial. When the advert is shown, the flag is raised at once, while the advert is still on screen. The renderer may then ask the same InterstitialAd to load again underneath the one being displayed. When the advert is not loaded, the flag is raised as well. If that is only because the first request is still in flight, ReloadInterstitial throws that request away and starts another. Repeated calls to ShowInterstitial during a slow load could keep restarting it and never let it finish.

The third gap is in NeedToChangeRectangle. It compares the computed code with lastCode, but lastCode is only ever set to -1 in the constructor. Take gameAdvert false, isPortrait true, leftHandedInterface false. That gives finalCode 1, which differs from -1, so thisCode becomes 1 and the method returns true. Calling it again with the same inputs after the banner has been rebuilt gives 1 against -1 once more, and true again, every time. The method is meant to detect a change of layout, yet it cannot, because nothing records which code the current rectangle was built for.

What I want is for the manager to track state that it can only learn from the ads library's callbacks. The library already in use provides AdListener in the same package as AdRequest and AdView, so one new import covers both adverts. I would rather use that than poll isLoaded from the renderer. isLoaded only covers the interstitial, says nothing about failures, and says nothing about when an advert is closed.

For the banner, the wrapper now starts GONE, and a listener created for each AdView makes it VISIBLE in onAdLoaded and sets a bannerLoaded flag. GetAdvertHeight only reports a height when a banner exists, has loaded and is not paused. Until then it returns 0, just as it already does when adView is null. The listener captures the AdView it belongs to and does nothing if that is no longer the current adView. A late callback from a banner that InitialiseAdvertRectangle or StopAdvert has already replaced could otherwise set bannerLoaded while the new banner is still empty. I deliberately leave out onAdFailedToLoad for the banner. A refresh that fails after a success leaves the previous advert on screen, so hiding the wrapper would hide a valid advert. A failure before any success needs no action either, because the wrapper is still hidden. The AdView's own refresh cycle makes the next attempt.

bannerLoaded is written on the main thread by the listener and read by GetAdvertHeight. The renderer calls GetAdvertHeight, probably from its own thread, so I make the flag volatile. For the same reason mustReload becomes volatile: the renderer reads it directly, and the interstitial listener now writes it from the main thread. Adding volatile to a public field leaves every existing read and write compiling and behaving the same, so the renderer's check of adManager.mustReload is unaffected.

StopAdvert keeps its destroy-and-null behaviour and its comment still holds. It now also clears bannerLoaded and the paused state and hides the wrapper. The destroyed AdView therefore does not leave an empty strip behind until the next InitialiseAdvertRectangle removes the wrapper. InitialiseAdvertRectangle calls StopAdvert first, so every new banner starts not loaded and not paused without further code.

Pausing is new. At the moment the activity can only stop and rebuild the banner. I add a pause and a resume method that forward to AdView.pause and AdView.resume. Each is guarded by adView being present and by the current paused state, so calling either one twice is harmless. While paused, GetAdvertHeight reports 0. The existing stop-and-reinitialise path keeps working unchanged. The activity can adopt the new pair when it wants the banner to survive a pause without a fresh request.

For the interstitial, CreateInterstitial attaches a listener before the first request. onAdLoaded and onAdFailedToLoad both clear an interstitialLoading flag, which ReloadInterstitial sets when it actually issues a request. onAdClosed raises mustReload, so the next advert is requested only after the current one is gone. ReloadInterstitial now skips the loadAd call while a request is in flight, but it still clears mustReload in every case, so the renderer's loop of checking the flag and then reloading cannot spin.

ShowInterstitial keeps its return contract: true only when isLoaded held and show was called. It no longer raises mustReload after showing, since the close callback does that. When nothing is loaded, it raises the flag only if no request is on the way, which means the last one failed. I thought about raising mustReload directly in onAdFailedToLoad. With no connectivity that would turn into a tight loop of failing requests driven by the renderer. Tying the retry to the next attempt to show keeps retries at the pace the game asks for interstitials. The comment that says the interstitial is flagged whether or not it was shown becomes false, so I rewrite it.

For the layout code, InitialiseAdvertRectangle assigns lastCode from thisCode once the new banner is set up, and the NeedToChangeRectangle documentation says so. Using the same first example, a call gives true and thisCode 1, the banner is rebuilt and lastCode becomes 1, and the next call with the same inputs now returns false. Switching to landscape with a game advert gives finalCode 2, which differs from 1, so it reports true again. If InitialiseAdvertRectangle runs before NeedToChangeRectangle has ever been called, thisCode is still -1. lastCode then stays -1, so the first check still reports a change, just as the field comment promises.

Some behaviour does not change. The rect parameter is still unused. The smart banner size, the ad unit identifiers and the single shared AdRequest.Builder stay as they are, and the constructor still starts the first interstitial load. One difference callers will notice is that mustReload is set when the interstitial is closed rather than when it is shown. Another is that GetAdvertHeight stays 0 until a banner has really arrived.

A test should cover the following. The wrapper is GONE and GetAdvertHeight is 0 after InitialiseAdvertRectangle and before onAdLoaded. A load callback from a replaced AdView changes nothing. Showing a loaded interstitial leaves mustReload false until onAdClosed. Calling ShowInterstitial and then ReloadInterstitial while a request is in flight does not issue a second loadAd. After a failed load, ShowInterstitial raises the flag once. NeedToChangeRectangle returns false for unchanged inputs after the rectangle has been initialised.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,7 +27,8 @@
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	/**
 	 * Both start at -1, which no computed layout code (0 to 4) equals, so the first check reports
-	 * a change.
+	 * a change. lastCode takes the value of thisCode whenever InitialiseAdvertRectangle lays out
+	 * a new banner.
 	 */
 	public int thisCode,lastCode;
 	/**
@@ -37,13 +39,23 @@
 	private Context context;
 	private AdView adView;
 	/**
+	 * Set by the banner's listener once an advert has arrived, cleared whenever the banner is
+	 * replaced or stopped. Read from the renderer's thread, hence volatile.
+	 */
+	private volatile boolean bannerLoaded;
+	private boolean bannerPaused;
+	/**
 	 * One builder serves every banner and interstitial request.
 	 */
 	private AdRequest.Builder adBuilder;
 	
 	private static final String BIG_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private com.google.android.gms.ads.InterstitialAd interstitial;
-	public boolean mustReload  = false;
+	/**
+	 * True between a loadAd call on the interstitial and its loaded or failed callback.
+	 */
+	private volatile boolean interstitialLoading = false;
+	public volatile boolean mustReload  = false;
 	
 	public c_ADVERT_MANAGER(Context in_context) {
 		context = in_context;
@@ -52,14 +64,16 @@
         adBuilder = new AdRequest.Builder();
         lastCode = -1;
         thisCode = -1;
+        bannerLoaded = false;
+        bannerPaused = false;
         CreateInterstitial();
 	}
 	
 	public int GetAdvertHeight() {
 		int retval = 0;
-		// Returns 0 when no banner exists, and the view's height is also 0 until it has been laid
-		// out.
-		if (adView != null) retval = adView.getHeight();
+		// Returns 0 when no banner exists, while no advert has been received yet and while the
+		// banner is paused; the view's height is also 0 until it has been laid out.
+		if (adView != null && bannerLoaded && !bannerPaused) retval = adView.getHeight();
 		return(retval);
 	}
 	
@@ -70,6 +84,8 @@
 		LinearLayout linearLayout = new LinearLayout(context);
 		wrapperView = linearLayout;
 		linearLayout.setGravity(Gravity.TOP);
+		// Hidden until the first advert arrives so no empty strip takes space.
+		linearLayout.setVisibility(View.GONE);
 		layout.addView(linearLayout);
 
         adView = new AdView(context);
@@ -78,6 +94,10 @@
         adView.setAdSize(AdSize.SMART_BANNER);
 
         adView.setVisibility(View.VISIBLE);  // make sure its visible
+        adView.setAdListener(CreateBannerListener(adView, linearLayout));
+        
+        // The rectangle now matches the code last computed by NeedToChangeRectangle.
+        lastCode = thisCode;
         
 		if (adView != null) {
 			if (adBuilder != null) {		
@@ -91,15 +111,47 @@
 	}
 	
 	
+	private AdListener CreateBannerListener(final AdView owner, final View wrapper) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A late callback from a banner that has since been replaced is ignored.
+				if (owner != adView) return;
+				bannerLoaded = true;
+				wrapper.setVisibility(View.VISIBLE);
+			}
+		};
+	}
+	
 	public void CreateInterstitial() {
 		interstitial = new com.google.android.gms.ads.InterstitialAd(context);
 		interstitial.setAdUnitId(BIG_AD_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next ShowInterstitial call asks for a new request.
+				interstitialLoading = false;
+			}
+			@Override
+			public void onAdClosed() {
+				// The shown advert is used up; the next one is requested once it is gone.
+				MustReload();
+			}
+		});
 		ReloadInterstitial();
 	}
 
     public void ReloadInterstitial() {
-		AdRequest adRequest = adBuilder.build();
-		interstitial.loadAd(adRequest);
+    	// A request still in flight is left to finish rather than restarted.
+    	if (!interstitialLoading) {
+    		interstitialLoading = true;
+			AdRequest adRequest = adBuilder.build();
+			interstitial.loadAd(adRequest);
+    	}
     	mustReload =false;
     }
     
@@ -112,12 +164,12 @@
 		// If it is ready, display it and return true, otherwise return false
 		boolean retVal = false;
 		
-		// Whether or not it was shown, the interstitial is flagged for reload.
+		// A shown interstitial is flagged for reload when it is closed; one that is not loaded
+		// is flagged only when no request is still on the way.
 		if (interstitial.isLoaded()) {
 			retVal = true;
 			interstitial.show();
-			MustReload();
-		} else {
+		} else if (!interstitialLoading) {
 			MustReload();
 		}
 		
@@ -127,7 +179,8 @@
 	/**
 	 * Example: portrait without a game advert gives 1, landscape with one gives 2, and landscape
 	 * without one but left-handed gives 4; left-handedness only counts when the code would
-	 * otherwise be 0. A changed code is stored in thisCode and true is returned.
+	 * otherwise be 0. A changed code is stored in thisCode and true is returned. Once
+	 * InitialiseAdvertRectangle has applied that code, the same inputs return false.
 	 */
 	public boolean NeedToChangeRectangle(boolean gameAdvert, boolean isPortrait, boolean leftHandedInterface) {
 		boolean retval = false;
@@ -156,6 +209,23 @@
         	adView.destroy();
         	adView = null;
         }
+        bannerLoaded = false;
+        bannerPaused = false;
+        wrapperView.setVisibility(View.GONE);
+	}
+	
+	public void PauseAdvert() {
+		if (adView != null && !bannerPaused) {
+			adView.pause();
+			bannerPaused = true;
+		}
+	}
+	
+	public void ResumeAdvert() {
+		if (adView != null && bannerPaused) {
+			adView.resume();
+			bannerPaused = false;
+		}
 	}
 
 }
